The tests can only check that a player or the console got a message, never that they did not. A denied action must send no success message, and a player must not be told something twice. Tests need a plain way to assert that a message did not arrive.

Today `assertReceived` looks up the expected text with `msg(key, kv)`, which strips colour codes. It then picks the list to search: a `StandInPlayer`'s own `messages()`, or the console's messages for any other sender. It passes if any line contains the text. There is no counterpart, so a test that wants to prove the plugin stayed silent has to rebuild that list choice inline. In practice such a test probably just skips the check. For permission and validation paths, where the real risk is a wrong confirmation, that is a gap in what the tests can state.

I want the negative check to behave exactly like the positive one: same text lookup, same list per sender, same substring match. So I move the sender-to-list choice into a small protected helper, `messagesOf`, placed with the other interaction helpers. Both assertions use it. Copying the ternary into a second assertion would let the two drift apart. An `assertFalse` wrapper around a caught `AssertionError` would be clumsy and would give poor failure text. The helper is also useful on its own for tests that want to inspect or count lines. The comment about non-player senders moves with the ternary, so it stays true. `assertReceived` keeps its signature, its message and its behaviour, so existing calls such as `assertReceived(alice, "gov-group-set", "group", "minister")` are unaffected.

The new assertion uses `noneMatch` with `contains` and reports "Nicht erwartet" together with the full list, mirroring the existing "Erwartet"/"Erhalten" output. Take Bob with messages ["Bob wurde hinzugefügt"] and a key whose text is "wurde hinzugefügt". Today `assertReceived` passes. The new `assertNotReceived` fails and prints that list. With no messages at all, `assertNotReceived` passes and `assertReceived` fails. One edge case: a key whose text is empty matches every line, so the negative check fails as soon as anything was received. That is the honest reading of a substring match.

Because the console collects the messages of every non-player sender, a negative check against the console covers all of them together. That matches how the positive check already treats them. A test of the helper should pin down both cases: an unrelated message does not trip the check, and the exact message does.

@@ -83,6 +83,13 @@
         server.click(p, slot, type);
     }
 
+    /** Alle Nachrichten, die der Empfänger bisher erhielt. */
+    protected java.util.List<String> messagesOf(CommandSender who) {
+        // Any sender other than a StandInPlayer, the console included, is checked against the
+        // console's messages.
+        return who instanceof StandInPlayer p ? p.messages() : server.console().messages();
+    }
+
     /** Text eines Schlüssels in der aktuellen Sprache, ohne Farbcodes. */
     protected String msg(String key, String... kv) {
         // Colour codes are stripped, so tests compare plain text and colour changes in messages
@@ -93,13 +100,19 @@
     /** Prüft, dass der Empfänger eine Nachricht mit diesem Text (Schlüssel und Platzhalter) erhielt. */
     protected void assertReceived(CommandSender who, String key, String... kv) {
         String expected = msg(key, kv);
-        // Any sender other than a StandInPlayer, the console included, is checked against the
-        // console's messages.
-        java.util.List<String> got = who instanceof StandInPlayer p ? p.messages()
-                : server.console().messages();
+        java.util.List<String> got = messagesOf(who);
         // A substring match, so the received line may hold more than the key's text.
         assertTrue(got.stream().anyMatch(m -> m.contains(expected)),
                 () -> "Erwartet: " + expected + "\nErhalten: " + got);
+    }
+
+    /** Prüft, dass der Empfänger keine Nachricht mit diesem Text (Schlüssel und Platzhalter) erhielt. */
+    protected void assertNotReceived(CommandSender who, String key, String... kv) {
+        String unexpected = msg(key, kv);
+        java.util.List<String> got = messagesOf(who);
+        // Same substring match as assertReceived, so any line holding the key's text counts.
+        assertTrue(got.stream().noneMatch(m -> m.contains(unexpected)),
+                () -> "Nicht erwartet: " + unexpected + "\nErhalten: " + got);
     }
 
     protected String title(StandInPlayer p) {
